Opening a promotion can freeze the screen indefinitely. load() waits for the fetch with no time limit, so a server that accepts the connection but never answers blocks the calling thread. The layout then never closes, and the calling activity never gets to check isClosed(). A fetch that ends without content also leaves its HTTP response unreleased whenever the body is not read: any non-200 status, or a read that fails part way. load() should give up after a fixed time, close the layout as for any failed fetch, and every fetch should hand back its connection however it ends.

load() starts a PromotionLoadTask and then calls get() on it with no arguments. That call blocks until doInBackground finishes, which probably runs fetchContent, and fetchContent blocks for as long as SdkUtils.get needs to return. Nothing in this class limits that time. The cross-promotion activity calls load() and then checks isClosed() right away, so this almost certainly happens on the main thread while the activity is being built. If the server stalls, the activity never finishes its setup, the user sees a frozen screen, and the promise in the javadoc that the layout closes when nothing can be fetched is never kept.

The cause is the unbounded wait, so the wait itself has to be bounded. AsyncTask offers get(long, TimeUnit), which throws TimeoutException when the time runs out. I add a class constant, LOAD_TIMEOUT_MILLIS, set to 30000, and pass it to that overload. A timeout then takes the same path as the existing failures: content stays null, close() runs, and the caller sees isClosed() return true. For the caller this is the same result as any other failed fetch. The only difference is that it arrives in bounded time.

I considered making the load fully asynchronous, showing the page from the task's completion callback. The code argues against it. The activity reads isClosed() immediately after load() returns, and a test asserts isClosed() after a failed load. An asynchronous load would return before the outcome is known and break both. A bounded synchronous wait keeps the contract as it is.

When the wait times out, the background work is still running. I call loadTask.cancel(true). That marks the task cancelled, so AsyncTask probably routes its eventual result to onCancelled and not to onPostExecute. It also interrupts the worker thread. The interrupt cannot break a blocking socket read, because plain socket I/O ignores interrupts, and fetchContent has no handle on the request to abort it. What it can do is check the interrupted flag once the response has arrived. If the flag is set, fetchContent returns null without reading the body, since no one will display it.

InterruptedException needs the same care. Today it is logged and turned into a null content, but the task keeps running and the interrupt status of the calling thread is dropped. I cancel the task there as well and restore the interrupt with Thread.currentThread().interrupt(), so whoever interrupted the caller can still see it. ExecutionException stays as it is: by then the task has already finished, so there is nothing to cancel.

The second half of the problem is in fetchContent. When the status is not 200, the method logs "fetch status: " with the number and returns null without touching the entity. If EntityUtils.toString fails part way with an IOException, the stream is left as it is too. With the Apache client, a response body that is not consumed keeps its connection allocated. Depending on how SdkUtils.get manages its client, which still has to be checked, that either triggers warnings on the next request or leaves a pooled client waiting for a connection that never comes back. The new timeout makes this matter more, because an abandoned fetch now also returns without reading its body.

So fetchContent keeps the entity in a variable declared before the try and consumes it in a finally block. HttpEntity.consumeContent() is the call available in the HTTP library this file already uses. It throws IOException, which I catch and log at debug level, so cleanup can never replace the method's result. On the 200 path, EntityUtils.toString has already read and closed the stream, so consuming it again is probably harmless. I keep the logic uniform and do not special-case that path.

The existing order of checks stays. The status is still read first, a non-200 still logs the same "fetch status: " message and ends in null, and a 200 still decodes with UTF-8 as the fallback charset. The only new step on the 200 path is the interrupted check before reading. When it fires, it logs a warning and returns null. Exceptions other than IOException are still not caught, and the comment saying so stays true.

Take a server that accepts the TCP connection and never sends a byte. Under the present lines, get() in load() waits for as long as the socket does, possibly forever, and close() is never reached. Under the new lines, get(30000, MILLISECONDS) throws TimeoutException after thirty seconds. The task is cancelled, content is null, close() sets closed and hides the layout, and the activity's isClosed() check sees true. If the server answers a minute later with a 200, the worker thread sees its interrupted flag, skips the body, releases the connection in the finally block and returns null, which the cancelled task discards.

Take a second case: a server that answers 503 with an HTML error body. Today fetchContent logs "fetch status: 503", returns null and leaves the body unread. The layout closes, but the connection is still held. Under the new lines the same log line appears, the same null comes back and the same close() follows, and the finally block consumes the 503 body so the connection is released.

The edge cases are few. If the task is still waiting in AsyncTask's executor queue when the timeout fires, cancel(true) stops it from ever starting, so no request is made at all. If the response has no entity, the entity variable stays null and the finally block skips it. The 200 path with a null entity behaves as before, because EntityUtils.toString is still called as it is today. The timeout covers the whole fetch, connection and body read together, because it bounds the task and not any single socket operation.

The comments have to follow the code. The header note says load() waits on PromotionLoadTask, and the class javadoc says the layout closes when the page cannot be fetched. Both now need to say that the wait is limited and that a page which does not arrive in time counts as not fetched. The load() javadoc gains the time limit. The comment inside load() that lists what closes the layout gains the timeout. The fetchContent javadoc states that it also returns null when its thread is interrupted before the body is read. The imports gain TimeUnit, TimeoutException and HttpEntity.

A test should pin down three things. A load() whose task never completes returns within roughly the timeout and leaves isClosed() true. A non-200 response results in the entity being consumed. A fetch that runs with its thread already interrupted and gets a 200 returns null without decoding the body. A fourth check, that an interrupted load() leaves the caller's interrupt flag set, guards the restored interrupt.

Nothing a caller relies on changes shape. The setters, load(), isClosed(), closeLayout, getLayoutContext and fetchContent keep their signatures. The query built for the server is unchanged, and content that arrives in time is shown exactly as before, with the server URL as base.

@@ -1,6 +1,7 @@
 /*
  * The setters only store request settings in fields; the static fetchContent reads those fields
- * directly to build the query, and load() waits on PromotionLoadTask for the resulting HTML. The
+ * directly to build the query, and load() waits on PromotionLoadTask for the resulting HTML for at
+ * most LOAD_TIMEOUT_MILLIS, treating a page that does not arrive in that time as not fetched. The
  * closed flag is shared state: close() sets it and hides the layout, after which load() does
  * nothing. closeLayout and getLayoutContext are static entry points that let other classes close
  * the layout or reach its context.
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -33,9 +37,14 @@
 /**
  * Layout holding the WebView that shows a promotion page of the server. The setters choose the
  * page; load() fetches it with PromotionLoadTask and shows it, or closes the layout when it cannot
- * be fetched. Links in the page go through PromotionWebViewClient.
+ * be fetched in time. Links in the page go through PromotionWebViewClient.
  */
 public class AppDriverPromotionLayout extends FrameLayout {
+
+    /**
+     * Longest time load() waits for PromotionLoadTask before it gives up and closes the layout.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 30000;
 
     /**
      * Created once in the constructor; only load() fills it, and only when content arrives.
@@ -127,8 +136,9 @@
     }
 
     /**
-     * Fetches the page and shows it. The calling thread waits for PromotionLoadTask. When nothing
-     * could be fetched the layout is closed.
+     * Fetches the page and shows it. The calling thread waits for PromotionLoadTask, but for no
+     * longer than LOAD_TIMEOUT_MILLIS. When nothing could be fetched in that time the layout is
+     * closed.
      */
     public void load() {
         if (closed) {
@@ -141,20 +151,30 @@
         String content;
         try {
             // The task's result is cast to String; a null result closes the layout just as the
-            // exceptions below do.
-            content = (String) loadTask.get();
+            // exceptions below do. The wait is bounded, so a server that never answers cannot
+            // hold the calling thread forever.
+            content = (String) loadTask.get(LOAD_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             SdkUtils.logDebug("AppDriverPromotionLayout", "InterruptedException " + e);
-            // An interrupted or failed task counts as a failed fetch: content stays null and the
-            // layout closes.
+            // An interrupted, timed-out or failed task counts as a failed fetch: content stays
+            // null and the layout closes. The abandoned task is cancelled and the interrupt is
+            // kept for whoever interrupted the caller.
+            loadTask.cancel(true);
+            Thread.currentThread().interrupt();
             content = null;
         } catch (ExecutionException e) {
             SdkUtils.logDebug("AppDriverPromotionLayout", "ExecutionException " + e);
             content = null;
-        }
-
-        // fetchContent gives null for any status other than 200 and for an IOException, so those
-        // cases also close the layout.
+        } catch (TimeoutException e) {
+            SdkUtils.logDebug("AppDriverPromotionLayout", "TimeoutException " + e);
+            // The task may still be blocked on the network. Cancelling it interrupts its thread,
+            // so fetchContent skips a body that arrives late, and its result is discarded.
+            loadTask.cancel(true);
+            content = null;
+        }
+
+        // fetchContent gives null for any status other than 200, for an IOException and for a
+        // fetch abandoned after the timeout, so those cases also close the layout.
         if (content == null) {
             close();
             return;
@@ -195,7 +215,11 @@
      * Fetches the promotion page for the layout's settings from the server. It does network I/O,
      * so it runs off the main thread (PromotionLoadTask).
      *
-     * @return the HTML of the page, or null when the server did not answer HTTP 200
+     * The response is always released before returning, so its connection goes back to the
+     * client even when the body is not read.
+     *
+     * @return the HTML of the page, or null when the server did not answer HTTP 200 or the
+     *         fetching thread was interrupted before the body was read
      */
     public static String fetchContent(AppDriverPromotionLayout layout) {
         // Raw list filled in a fixed order; site_id and media_id are always the first two pairs.
@@ -239,20 +263,39 @@
         String url = SdkUtils.getServerUrl() + "promotion?" + URLEncodedUtils.format(params, "UTF-8");
         SdkUtils.logDebug("AppDriverPromotionLayout", "fetch " + url);
 
+        // The entity is kept outside the try so that it is released however the fetch ends.
+        HttpEntity entity = null;
         try {
             HttpResponse response = SdkUtils.get(url);
+            entity = response.getEntity();
             // Only HTTP 200 returns a body; any other status is logged with its number and ends in
             // null.
             int status = response.getStatusLine().getStatusCode();
             if (status == HttpStatus.SC_OK) {
+                // load() cancels the task when its wait runs out, which interrupts this thread; a
+                // body that arrives after that is not read, since nothing would show it.
+                if (Thread.currentThread().isInterrupted()) {
+                    SdkUtils.logWarn("AppDriverPromotionLayout", "fetch abandoned after timeout");
+                    return null;
+                }
                 // UTF-8 is used only when the response names no charset of its own.
-                return EntityUtils.toString(response.getEntity(), "UTF-8");
+                return EntityUtils.toString(entity, "UTF-8");
             }
             SdkUtils.logWarn("AppDriverPromotionLayout", "fetch status: " + status);
         } catch (IOException e) {
             // An IOException is logged and, like a non-200 status, ends in null; other exceptions
             // are not caught here.
             SdkUtils.logError("AppDriverPromotionLayout", "fetchContent", e);
+        } finally {
+            // A body that was not read to the end (other status, abandoned fetch, failed read)
+            // still holds its connection; consuming it hands the connection back to the client.
+            if (entity != null) {
+                try {
+                    entity.consumeContent();
+                } catch (IOException e) {
+                    SdkUtils.logDebug("AppDriverPromotionLayout", "consumeContent " + e);
+                }
+            }
         }
         return null;
     }
